Every function in the AWS resource catalogue must carry its own handler string, even when all the functions of a service go to the same handler. Such catalogues repeat one string many times. A function that leaves the handler out makes the handler lookup throw instead of answering.

A service should be able to declare one handler for itself. Its functions that have no handler of their own then use it, and a handler given on a function still wins. Existing catalogues must behave exactly as today, and unknown services or functions must still give null.

Today the constructor reads the catalogue once and keeps only two levels of data: service name to a map of function name to the function's JSON object. Nothing on the service object is kept except its name and its functions array. getHandler looks up the service's function map and walks its values until a function name equals the requested method. It then returns aFunction.getString("handler"). A matching function without that key throws JSONException, and the Javadoc on getHandler says exactly that.

So the catalogue has no place to say "every function of this service uses handler X". An author has two choices. They can copy the same handler onto each function, which is repetitive and easy to get wrong when one copy is edited and the others are not. Or they can leave it off and get an unchecked exception at lookup time. The server assertion code calls getHandler with a service and method name and probably uses the result to dispatch. An exception there is a worse outcome than a catalogue shape that expresses the shared handler directly.

What I want is an optional "handler" key on the service object itself. When a matching function has its own "handler", that wins. When it has none, the service's handler is used. When neither exists, the behaviour stays what it is now, the same JSONException from getString. That keeps every current catalogue and every current error path intact, and only gives a new answer in the one case that used to throw.

For storage, the JSON objects of the services are not kept anywhere after loading; only resource and the per-service function maps survive. I could keep the whole service JSONObject in another map, or hang on to resource and search its array again on every lookup. The second undoes the point of the in-memory index that the header comment describes. The first keeps more than is needed. A small insertion-ordered map from service name to its declared handler string is the lightest option. It matches the existing serviceMap and is filled in the same loop.

Repeated service names need care. serviceMap.put replaces the earlier function map for a repeated name, so the later entry wins. If the handler map only ever did put when a handler is present, a later duplicate without a handler would silently inherit the earlier entry's handler. That would mix two different service entries. So when a service has no "handler" key, I remove any earlier entry for that name. The handler map then always describes the same service object whose functions sit in serviceMap, and its field comment says so.

Reading the service handler uses aService.has(HANDLER) followed by getString. getString is what the file already uses for every other string in the catalogue except functionPayload, so a malformed value fails the same way other malformed values already do. I am not adding a special rule for it. The existing comment in loadResource lists the keys whose absence throws. The service handler is optional and its absence throws nothing, so that comment stays true without changes.

In getHandler, the matching branch first checks aFunction.has(HANDLER) and returns getString when it is there. I use has rather than optString because optString would turn an absent key into an empty string. That would make "no handler" and "empty handler" look the same and would hide the fallback. Without a function-level key, the branch consults the service handler map. Only when that also yields null does it fall through to aFunction.getString(HANDLER). That last call deliberately keeps the old exception for catalogues with no handler anywhere. I introduce a HANDLER constant next to SERVICE_NAME and FUNCTION_NAME, because the key is now read in two places, and the literal "handler" in getHandler becomes that constant.

The unknown-service and unknown-function paths are untouched. functionsMap is null for an unknown service, and the loop finds nothing for an unknown method. Both still end in return null. A service-level handler must not make getHandler answer for a method that the service does not list. Otherwise getHandler("S3", "invoke") would start returning something wherever S3 declares a handler, and the test that expects null there would break. The fallback sits inside the name-matching branch for that reason.

I also want callers to be able to ask for the service's own handler directly. A tool listing the catalogue, or a caller that already has the supported function map from getSupportedFunctionByService, may want to show which handler a whole service routes to without picking a function first. I add getServiceHandler(serviceName), which returns the stored string or null for an unknown service or one that declares none. It is purely additive and does not affect the existing methods. getSupportedFunctionByService and getAWSServices do not change at all; payload rendering and the service order stay as they are.

Here is a concrete case. Take a catalogue entry with serviceName "Orders", handler "orders.Dispatch", and one function with functionName "place" and a string functionPayload, but no handler key. Today getHandler("Orders", "place") reaches aFunction.getString("handler") and throws JSONException. With the new lines it finds no function-level key, looks up "Orders" in the handler map, and returns "orders.Dispatch". getServiceHandler("Orders") returns the same string. getHandler("Orders", "cancel") still returns null, because no function has that name.

Second case: the same service where "place" carries its own handler "orders.Place". Today and after the change getHandler("Orders", "place") returns "orders.Place". The function-level key is checked first, so the service value never overrides it. For a service with no handler key and a function with no handler key, both versions throw the same JSONException from the same getString call.

The header comment of the class describes the three lookups. I extend its sentence about the handler lookup to mention the fallback to a handler declared on the service. The Javadoc on getHandler currently says a matching function with no handler key makes getString throw. That becomes false in general, so I reword it: a handler-less function falls back to the service's handler, and it throws only when the service declares none either.

A test should pin down four things. A function without its own handler inherits the service handler, and a function with one keeps it. A service-level handler never makes an unknown method resolve. A repeated service name without a handler clears the handler of the earlier entry. The existing expectations should stay as they are: the five service names in order, the empty map for "DynamoDB", and null for "S3" "invoke". The bundled catalogue probably declares no service handlers, so those checks should pass unchanged. The new cases likely need a small extra catalogue or a check against a service that gets a handler.

@@ -3,7 +3,8 @@
  * AWSResource is constructed, and indexes it first by service name and then by function name.
  * After that, every lookup runs only against this in-memory index. One lookup lists the service
  * names, one maps a service's function names to payload text, and one finds a function's handler
- * string. Insertion-ordered maps keep services and functions in file order.
+ * string, falling back to a handler declared on the service itself when the function names none.
+ * Insertion-ordered maps keep services and functions in file order.
  */
 package com.dalretec.aws;
 
@@ -28,6 +29,7 @@
     private static final String SERVICES = "services";
     private static final String SERVICE_NAME = "serviceName";
     private static final String FUNCTION_NAME = "functionName";
+    private static final String HANDLER = "handler";
 
     private JSONObject resource = null;
     /**
@@ -36,6 +38,12 @@
      * does.
      */
     private Map<String, Map<String, JSONObject>> serviceMap = new LinkedHashMap<>();
+    /**
+     * Maps each service name that declares its own handler to that handler string. Functions
+     * without a handler key of their own fall back to it. A repeated service name replaces or
+     * clears the earlier entry, so this map always matches the service kept in serviceMap.
+     */
+    private Map<String, String> serviceHandlerMap = new LinkedHashMap<>();
 
     public AWSResource() {
         loadResource();
@@ -62,6 +70,11 @@
                    functionMap.put(functionName, aFunction);
                 }
                 serviceMap.put(serviceName, functionMap);
+                if(aService.has(HANDLER)) {
+                    serviceHandlerMap.put(serviceName, aService.getString(HANDLER));
+                } else {
+                    serviceHandlerMap.remove(serviceName);
+                }
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, "FAILED to read file awsResouece file. msg:" +e.getMessage());
@@ -108,8 +121,17 @@
     }
 
     /**
+     * Returns the handler declared on the service itself, or null when the service is unknown or
+     * declares none. getHandler uses it for functions that carry no handler of their own.
+     */
+    public String getServiceHandler(String serviceName) {
+        return serviceHandlerMap.get(serviceName);
+    }
+
+    /**
      * Returns null when the service is unknown or when no function has that name. A matching
-     * function with no handler key makes getString throw JSONException.
+     * function with no handler key falls back to the handler declared on its service, and makes
+     * getString throw JSONException only when the service declares none either.
      */
     public String getHandler(String serviceName, String method) {
         Map<String, JSONObject>functionsMap = serviceMap.get(serviceName);
@@ -118,7 +140,14 @@
             for(JSONObject aFunction : functions) {
                 String functionName = aFunction.getString(FUNCTION_NAME);
                 if(functionName.equals(method)) {
-                    return aFunction.getString("handler");
+                    if(aFunction.has(HANDLER)) {
+                        return aFunction.getString(HANDLER);
+                    }
+                    String serviceHandler = serviceHandlerMap.get(serviceName);
+                    if(serviceHandler != null) {
+                        return serviceHandler;
+                    }
+                    return aFunction.getString(HANDLER);
                 }
             }
         }
